When a change to an app's "open by default" domains fails, the user gets one message and then nothing in the view model tells which domains were affected or what value was wanted. The UI cannot mark those domains, and the user has to find each one and repeat the change by hand.

The UI should be able to ask which of a package's domains failed to change, and to ask for those changes again with the values last requested. A newer request for a domain, or an accepted package-wide request, must replace the older failure. A retry reports only failures, as a single toggle does.

Today `change` marks the requested domains in `pending`, launches a coroutine, awaits `block()` and takes the domains out of `pending` again. Then it calls `onChanged` and shows a message chosen by `success`. After that message, the failure leaves no trace: `success` is a local value, and the domain set and the wanted value go away with the coroutine. `pendingDomains` returns the same answer after a failure as after a success.

The need is therefore a second piece of Compose state next to `pending`. A plain set of failed domains would be enough to mark rows, but not to retry, because a domain name does not say whether the user wanted it on or off. I keep a map from domain to requested value for each package. The map itself stays private, and `failedDomains` exposes only its keys, in the same shape as `pendingDomains`. The UI can then read both in the same way.

I considered storing the failed `block` lambda and running it again. That would tie a retry to the original grouping: if a request for two domains fails and the user then fixes one of them alone, the stored lambda would still touch both. Plain values avoid that problem, and the retry takes a fresh callback. The cost is that `change` has to know the requested value, so it gets a `selected` parameter, which both setters already have at hand.

The lifetime of an entry matters most. A new request for a domain is the user's latest wish, so `change` drops the old failure for those domains as soon as the request passes the guard that rejects empty or overlapping requests. A rejected request changes nothing and must not erase a failure either. If the new call fails, the entry comes back with the new value. It is recorded before `onChanged` runs, so a callback that reads `failedDomains` sees the current result.

The package-wide setter needs more than that, because the manager call covers the whole package while `domains` may name only some of it. Suppose turning on `b.com` has failed, and the user then turns everything off with `domains` equal to `{a.com}`. If I cleared only `a.com`, the entry `b.com -> true` would survive, and a later retry would turn `b.com` on against the newer request. So the block in `setAllSelected` forgets all failures of the package before it calls the manager. If that call fails, only the domains in the argument are remembered, which matches how they are marked pending.

`retryFailed` groups the remembered domains by value, because `setDomainsSelected` takes one value for a list. There are at most two groups, and each goes through `change`, so pending marks, callbacks and failure messages work as they do elsewhere. The groups never share a domain, so the overlap guard does not make one block the other. A failed domain is also not in flight, since starting a request removes its failure. Two groups mean that `onChanged` can run twice and that two failure messages can appear. The two manager calls for one package can also overlap in time. Separate single toggles can already do that, but it still has to be checked that the manager accepts it.

As an example, take `com.example.app` with nothing pending, where `setSelected` for `a.com` with `true` fails. Under the present lines, `pending` goes from `{a.com}` back to an empty set, the failure message is shown, and no state mentions `a.com`. Under the new lines the same happens, but `failedDomains` also returns `{a.com}`. `retryFailed` then calls `setDomainsSelected` with `[a.com]` and `true`. If that succeeds, `failedDomains` is empty and no message appears, because the retry passes a null success message.

A retry after a failed package-wide change asks only for the remembered domains and uses the general `app_links_change_failed` text, not the message given to the original call. I accept that, because the retry may combine failures from several requests. The failures live only in the view model's memory and are not persisted.

A test with a fake manager should pin down four cases: a failure is remembered with its value, a successful retry clears it, failures with mixed values lead to one call per value, and a package-wide request drops an older failure for a domain outside its argument. It should also check that a request rejected for overlapping a pending domain leaves the remembered failures alone.

@@ -1,8 +1,8 @@
 /*
  * Runs per-app "open by default" domain changes on viewModelScope and tracks which domains each
- * package has in flight, as Compose state for the UI. Both public setters go through change: it
- * marks the domains pending, awaits the manager call, clears them, then calls onChanged and shows
- * a message.
+ * package has in flight, and which failed to change, as Compose state for the UI. Both public
+ * setters and retryFailed go through change: it marks the domains pending, awaits the manager
+ * call, clears them, remembers them if the call failed, then calls onChanged and shows a message.
  */
 package app.landadex.manager.ui.viewmodel
 
@@ -26,8 +26,14 @@
     // Domains with a change in flight, per package.
     var pending by mutableStateOf<Map<String, Set<String>>>(emptyMap())
 
+    // Domains whose last change failed, with the value that was asked for, per package.
+    private var failed by mutableStateOf<Map<String, Map<String, Boolean>>>(emptyMap())
+
     fun pendingDomains(packageName: String): Set<String> =
         pending[packageName] ?: emptySet()
+
+    fun failedDomains(packageName: String): Set<String> =
+        failed[packageName]?.keys ?: emptySet()
 
     fun setAllSelected(
         packageName: String,
@@ -36,9 +42,11 @@
         successMessage: Int,
         failureMessage: Int,
         onChanged: () -> Unit
-    ) = change(packageName, domains, successMessage, failureMessage, onChanged) {
+    ) = change(packageName, domains, selected, successMessage, failureMessage, onChanged) {
         // The manager call is package-wide; the domains argument only decides which entries are
-        // marked pending.
+        // marked pending and, on failure, remembered. Earlier failures are forgotten for the whole
+        // package, or a retry could undo this request in domains outside the argument.
+        failed = failed - packageName
         appLinksManager.setAllDomainsSelected(packageName, selected)
     }
 
@@ -50,6 +58,7 @@
     ) = change(
         packageName = packageName,
         domains = setOf(domain),
+        selected = selected,
         successMessage = null,
         failureMessage = R.string.app_links_change_failed,
         onChanged = onChanged
@@ -57,9 +66,31 @@
         appLinksManager.setDomainsSelected(packageName, listOf(domain), selected)
     }
 
+    /**
+     * Repeats the failed changes of [packageName], giving each domain the value last asked for.
+     * Failures with different values need one manager call each, so [onChanged] can run twice.
+     */
+    fun retryFailed(packageName: String, onChanged: () -> Unit) {
+        failed[packageName].orEmpty().entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (selected, domains) ->
+                change(
+                    packageName = packageName,
+                    domains = domains.toSet(),
+                    selected = selected,
+                    successMessage = null,
+                    failureMessage = R.string.app_links_change_failed,
+                    onChanged = onChanged
+                ) {
+                    appLinksManager.setDomainsSelected(packageName, domains, selected)
+                }
+            }
+    }
+
     private fun change(
         packageName: String,
         domains: Set<String>,
+        selected: Boolean,
         successMessage: Int?,
         failureMessage: Int,
         onChanged: () -> Unit,
@@ -71,13 +102,19 @@
         if (domains.isEmpty() || domains.any(current::contains)) return
 
         pending = pending + (packageName to (current + domains))
+        // The new request replaces whatever failed earlier for these domains.
+        failed = failed + (packageName to (failed[packageName].orEmpty() - domains))
         viewModelScope.launch {
             val success = block()
             // Re-reads pending instead of reusing current, because other changes may have started
             // meanwhile; the package key stays, possibly with an empty set.
             pending = pending + (packageName to (pendingDomains(packageName) - domains))
-            // Runs after success and failure alike; setSelected passes a null success message, so
-            // only its failures show a message.
+            if (!success) {
+                val requested = domains.associateWith { selected }
+                failed = failed + (packageName to (failed[packageName].orEmpty() + requested))
+            }
+            // Runs after success and failure alike; setSelected and retryFailed pass a null success
+            // message, so only their failures show a message.
             onChanged()
             (if (success) successMessage else failureMessage)?.let(userMessages::show)
         }
